Storyboard works out the same "move a set horizontal distance toward a point but keep the point's height" step twice: once when clamping a new key to its reach, and again when stopping an enemy leg short of its target. Each copy rebuilds the vector arithmetic by hand. Both should share one definition so they cannot drift apart, with behaviour unchanged.

Right now addKey clamps a key that lies beyond the reach: it takes the horizontal delta from the previous point, normalizes it, scales it by range, adds that to from, and then adds back the height difference `pos.field_1351 - from.field_1351`. In build, an enemy key's goal is pulled back by 1.2. That code scales the horizontal `toward` vector by `(len - 1.2) / len`, adds it to prevPos, and again adds back `goal.field_1351 - prevPos.field_1351`. Both compute one thing: start at a point, travel a chosen horizontal length toward another point, and end at the other point's height. The only difference is how the length is expressed. Because the chain of `method_1019`/`method_1021`/`method_1031` calls is spelled out twice, a fix to one (say, to how height is carried) could easily miss the other.

I will add one small private static helper next to these methods. It takes a start, a target and a horizontal length, and returns `from + normalize(horiz(to - from)) * len`, raised by the height offset. addKey keeps its `delta` and the `> range` test and calls the helper with `range`. The enemy branch in build keeps its `toward` vector and the `> 1.3` test and calls the helper with `toward.method_1033() - 1.2`. I am putting the length, not a ratio, into the helper's signature because "how far to go" is how both comments already describe the rule. A helper that takes the already-flattened delta would save one `Trace.horiz` call per site, but it would leave callers handling height themselves, and height is the part most worth keeping in one place.

The else branch in build, for a target within 1.3, stays exactly as it is. It moves only 5% of `toward` and does not carry the height offset, so goal stays at prevPos's height. That is a different rule, and folding it into the helper would change where short enemy legs end. The guards also keep the helper's normalize safe. It only runs when the horizontal length exceeds range or 1.3, so the vector is never near zero.

Two examples, worked through. A key from (0,64,0) aimed at (10,66,0) with range 6 has delta (10,0,0) of length 10, which is more than 6. The old code gives (6,64,0) plus (0,2,0), which is (6,66,0). The helper normalizes to (1,0,0), scales by 6 and lifts by 2, so it also gives (6,66,0). An enemy leg from (0,64,0) toward (5,65,0) has toward (5,0,0) of length 5. The old code scales by 3.8/5 and gets (3.8,65,0). The new code normalizes and scales by 3.8, which is the same point. Dividing before multiplying can differ only in the last floating-point bit. That cannot affect the red-flag checks or the keys sent to viewers in any way that matters.

A test should pin down both examples above. It should also check a key within range, which is left untouched, and an enemy within 1.3, which still moves 5% at the start height. Nothing outside these methods changes. The helper is private, and the addKey and build signatures stay as they are.

@@ -189,8 +189,7 @@
         // (10,66,0) with range 6 the key lands at (6,66,0).
         class_243 delta = Trace.horiz(pos.method_1020(from));
         if (delta.method_1033() > range) {
-            pos = from.method_1019(delta.method_1029().method_1021(range))
-                    .method_1031(0, pos.field_1351 - from.field_1351, 0);
+            pos = horizToward(from, pos, range);
         }
         st.keys.add(new ProjectionTechnique.Key(kind, pos, target, false));
 
@@ -211,6 +210,16 @@
         if (r instanceof class_3222 sp) {
             Techniques.sync(sp);
         }
+    }
+
+    /**
+     * Moves len horizontally from from toward to and lands at to's height. Only the horizontal
+     * part is scaled; the height offset between the two points is kept whole.
+     */
+    private static class_243 horizToward(class_243 from, class_243 to, double len) {
+        class_243 flat = Trace.horiz(to.method_1020(from));
+        return from.method_1019(flat.method_1029().method_1021(len))
+                .method_1031(0, to.field_1351 - from.field_1351, 0);
     }
 
     // ======================================================= 궤적 생산
@@ -239,9 +248,7 @@
                 // Enemy goals stop short by 1.2 horizontally, so a target 5 away gives a leg of
                 // 3.8. Within 1.3, the leg only moves 5% of the way.
                 if (toward.method_1033() > 1.3) {
-                    goal = prevPos.method_1019(
-                            toward.method_1021((toward.method_1033() - 1.2) / toward.method_1033()))
-                            .method_1031(0, goal.field_1351 - prevPos.field_1351, 0);
+                    goal = horizToward(prevPos, goal, toward.method_1033() - 1.2);
                 } else {
                     goal = prevPos.method_1019(toward.method_1021(0.05)); // 이미 사거리 안
                 }
